On the customer-service screen, a row that has a link can only be opened. Its contact can never be copied, so a user who wants the QQ number, the player group number or the online-service address has no way to get it. The phone row does the opposite: it only copies and never offers to call. When a non-web link cannot be opened, the user gets an error and nothing else. Every row should open its link or dial on tap, copy its contact on long press, and copy it as a fallback when opening fails.

The dialog builds up to four rows from BaseInfo.kf_info. For each one, showRow stores a String[] tag of {value, url}, and onClick does one of three things with it. With no link it copies the value. With an http or https link it opens CommonWebActivity. With any other link it sends an ACTION_VIEW intent and shows a toast if that throws. A row's tap therefore decides everything, and the tap is fixed by whether a link exists. The QQ and player-group rows carry kfq_url and pyq_url. Whenever those are set, the number printed in the row can no longer be copied. The phone row gets a null link on purpose, so it can only copy. The online row's visible value is the fixed text 点击联系, so its real content, the contactURL, is never copyable at all.

Take a QQ row with value "123" and a non-web link. Today a tap fires ACTION_VIEW. If the QQ app is installed the user lands in it, and if not they see 未安装可打开该链接的应用 and are left with nothing. Without a link the same row copies "123". The screen exists to hand the player a way to reach support, so a failed open that yields no contact at all is the weakest spot in it.

I want each row to have two gestures. A tap performs the row's natural action. A long press always copies the row's contact. Long press is the platform convention for copy on a text row, so it costs no new layout and no new view ids. That matters because the layout is resolved by name through RUtils and I should not assume any extra views exist in it. The class will implement View.OnLongClickListener next to View.OnClickListener. showRow will attach the long-click listener wherever it attaches the click listener, so hidden rows still get neither. The only caller constructs the dialog with no arguments, and adding an interface leaves that untouched.

What gets copied is not always the displayed value. For the online row the displayed value is 点击联系, and copying that would be useless. The thing worth copying is contactURL. So showRow gets a fifth parameter for the copy text, and the tag grows to {value, url, copyText}, keeping index 0 and index 1 where they are. When the copy text is empty, showRow falls back to the value. The QQ, phone and group rows therefore just pass their own value, and the online row passes kf.getContactURL(). I keep the value at index 0 even though onClick stops reading it. The tag is the row's whole state, and moving indices around would make the comment and the code drift apart for no gain.

For the phone row, a tap should now dial. showRow's link for that row becomes "tel:" plus kf.getKft() when the number is non-empty, and null otherwise. The null case does not matter, because an empty value already hides the row before the link is looked at. I name the prefix once as a private constant, TEL_PREFIX, because it is both built in initView and tested in onClick. The existing else branch would already route a tel: link through ACTION_VIEW, and on most devices that resolves to the dialer. ACTION_DIAL is the intent that says exactly what I mean, though. Like ACTION_VIEW it needs no call permission, since it only opens the dial pad with the number filled in. So inside the try I pick ACTION_DIAL for links starting with TEL_PREFIX and keep ACTION_VIEW for everything else.

Building the phone URI needs some care. Uri.parse on "tel:" + number treats a '#' as the start of a fragment, and service numbers sometimes carry extensions written with '#' or '*'. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, so the dialer receives the digits as written. I strip the prefix and trim the rest before handing it over, because numbers typed into a server field often have a stray space at the end.

The fallback on failure is the other half of the change. Today the catch only shows 未安装可打开该链接的应用. Now it copies the row's copy text and shows a single toast saying the link could not be opened and the value was copied. That covers a dialer intent on a tablet with no telephony app and a QQ link on a device without QQ. I deliberately show one combined message rather than two toasts in a row. The second would likely replace or queue behind the first, depending on how ToastUtils is implemented, which I have not checked. One message is clearer either way. The http and https branch stays outside the try exactly as it is now, because it targets the SDK's own CommonWebActivity and is not the case that throws for a missing app.

To keep the clipboard code in one place, I move it into a private helper that takes the text and the toast prefix. That is what lets the no-link tap, the long press and the failed-open fallback all share it. The plain copy passes "已复制: ", so the existing message for a linkless row is unchanged. onClick's no-link branch now copies tag[2] rather than tag[0]. For every row except the online one those are the same string. The online row always has a link whenever it is visible, so that branch never sees it.

onLongClick mirrors onClick's guard. It ignores views without a String[] tag and returns false for them, so the system's default handling is untouched. For tagged rows it copies and returns true, consuming the press so the tap handler does not also fire. The close and back icons never get a long-click listener, so they keep their current behaviour.

Here are the before and after for a few rows. A phone row with kft "400-100" today copies "400-100" on tap and toasts 已复制: 400-100. Afterwards a tap opens the dialer with 400-100 filled in, a long press copies it with the same toast, and a device with no dialer copies it and toasts the combined message. A group row whose pyq_url is an https page opens CommonWebActivity on tap both today and afterwards. Only afterwards can a long press copy the group number. An online row with contactURL set still shows 在线客服: 点击联系 and still opens on tap, and a long press now copies the contactURL itself.

Some things stay as they are. The red-dot clearing at the end of initView is not touched, and neither is the empty note. Whether a row is visible still depends only on its value, so the any flag counts the same rows as before. The |= comment about every showRow running still holds. The comments about the phone row copying and the online row never copying become false, so I rewrite them, along with the file header and the class javadoc, to describe tap and long press.

A test should pin down several behaviours. Each visible row's tag has three entries, with the copy text at index 2, and the online row's copy text is the contactURL rather than 点击联系. The phone row's link is TEL_PREFIX plus the number, and a tap on it starts ACTION_DIAL with a tel URI whose number survives a '#'. A long press on a linked row copies without starting any activity and returns true. A non-web link whose intent cannot be resolved leaves the copy text on the clipboard. A row whose value is empty stays gone and answers neither gesture.

@@ -2,8 +2,9 @@
  * Customer-service screen built from BaseInfo.kf_info, which API stores from the init answer.
  * initView fills up to four rows through showRow and shows the empty note when no row has a value.
  * It also clears the customer-service red dot, by flag and by EventBus event. Each visible row
- * carries its value and link in a String[] tag. onClick reads that tag to copy the value, open the
- * link in CommonWebActivity, or open it through a view intent.
+ * carries its value, link and copy text in a String[] tag. onClick reads that tag to copy, open the
+ * link in CommonWebActivity, dial a tel: link, or open it through a view intent; onLongClick always
+ * copies. A link that no installed app can open falls back to copying.
  */
 package com.fendatro.sdk.dialog;
 
@@ -26,11 +27,14 @@
 import com.fendatro.sdk.utils.RUtils;
 
 /**
- * 客服: the contacts of the init answer's kf_info (BaseInfo.kf_info). A row with a link opens it
- * (web links in CommonWebActivity, others as a view intent); a row without one copies its value.
+ * 客服: the contacts of the init answer's kf_info (BaseInfo.kf_info). A tap on a row with a link
+ * opens it (web links in CommonWebActivity, the phone number in the dialer, others as a view
+ * intent); a tap on a row without one copies it. A long press on any row copies its contact.
  * Opening it clears the customer-service red dot.
  */
-public class ContactCustomerServicesDialog extends BaseDialogFullScreenFragment implements View.OnClickListener {
+public class ContactCustomerServicesDialog extends BaseDialogFullScreenFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TEL_PREFIX = "tel:";
 
     private ImageView fendatro_iv_close_dia, fendatro_iv_back_dia;
     private TextView fendatro_tv_kf_qq, fendatro_tv_kf_tel, fendatro_tv_kf_group, fendatro_tv_kf_online;
@@ -54,13 +58,16 @@
         Initialation.InfoBean.KfInfoBean kf = BaseInfo.kf_info;
         // When kf_info is null, no row is touched and the empty note is shown.
         if (kf != null) {
-            any |= showRow(fendatro_tv_kf_qq, "客服QQ: ", kf.getKfq(), kf.getKfq_url());
-            // The phone row is given no link, so a tap copies the number.
-            any |= showRow(fendatro_tv_kf_tel, "客服电话: ", kf.getKft(), null);
-            any |= showRow(fendatro_tv_kf_group, "玩家群: ", kf.getPyq(), kf.getPyq_url());
+            any |= showRow(fendatro_tv_kf_qq, "客服QQ: ", kf.getKfq(), kf.getKfq_url(), kf.getKfq());
+            // The phone row links to the dialer, so a tap dials; a long press copies the number.
+            any |= showRow(fendatro_tv_kf_tel, "客服电话: ", kf.getKft(),
+                    TextUtils.isEmpty(kf.getKft()) ? null : TEL_PREFIX + kf.getKft(), kf.getKft());
+            any |= showRow(fendatro_tv_kf_group, "玩家群: ", kf.getPyq(), kf.getPyq_url(), kf.getPyq());
             // The online row shows the fixed text 点击联系 only when contactURL is set. Because its
-            // link is then always present, a tap opens it instead of copying.
-            any |= showRow(fendatro_tv_kf_online, "在线客服: ", TextUtils.isEmpty(kf.getContactURL()) ? null : "点击联系", kf.getContactURL());
+            // link is then always present, a tap opens it; a long press copies the contactURL
+            // itself rather than the fixed text.
+            any |= showRow(fendatro_tv_kf_online, "在线客服: ", TextUtils.isEmpty(kf.getContactURL()) ? null : "点击联系",
+                    kf.getContactURL(), kf.getContactURL());
         }
         fendatro_tv_empty.setVisibility(any ? View.GONE : View.VISIBLE);
 
@@ -70,20 +77,24 @@
     }
 
     /**
-     * Shows "label value" in the row when the value is set; the row keeps the link and the value
-     * in its tag for the click.
+     * Shows "label value" in the row when the value is set; the row keeps the value, the link and
+     * the text to copy in its tag for the click and the long press. An empty copyText copies the
+     * value.
      */
-    private boolean showRow(TextView row, String label, String value, String url) {
-        // A null or empty value hides the row and attaches no click listener.
+    private boolean showRow(TextView row, String label, String value, String url, String copyText) {
+        // A null or empty value hides the row and attaches no click or long-click listener.
         if (TextUtils.isEmpty(value)) {
             row.setVisibility(View.GONE);
             return false;
         }
         row.setText(label + value);
-        // Index 0 holds the value and index 1 the link. onClick reads them in this order.
-        row.setTag(new String[]{value, url});
+        // Index 0 holds the value, index 1 the link and index 2 the text to copy. onClick and
+        // onLongClick read them in this order.
+        String copy = TextUtils.isEmpty(copyText) ? value : copyText;
+        row.setTag(new String[]{value, url, copy});
         row.setVisibility(View.VISIBLE);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
         return true;
     }
 
@@ -97,25 +108,51 @@
         if (!(v.getTag() instanceof String[])) {
             return;
         }
-        String value = ((String[]) v.getTag())[0];
-        String url = ((String[]) v.getTag())[1];
-        // With no link the value is copied. For example, a QQ row with value "123" and no link
+        String[] tag = (String[]) v.getTag();
+        String url = tag[1];
+        String copyText = tag[2];
+        // With no link the copy text is copied. For example, a QQ row with value "123" and no link
         // puts "123" on the clipboard.
         if (TextUtils.isEmpty(url)) {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("kf", value));
-            ToastUtils.toastShow(mContext, "已复制: " + value);
+            copyToClipboard(copyText, "已复制: ");
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", url));
         } else {
-            // When no installed app can handle the link, startActivity throws, and a toast is
-            // shown instead.
+            // When no installed app can handle the link (no dialer, no app for the scheme),
+            // startActivity throws, and the copy text is copied instead so the contact is not lost.
             try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent intent;
+                if (url.startsWith(TEL_PREFIX)) {
+                    // fromParts encodes the number, so '#' or '*' in an extension reach the dialer.
+                    intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", url.substring(TEL_PREFIX.length()).trim(), null));
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                mContext.startActivity(intent);
             } catch (Exception e) {
-                ToastUtils.toastShow(mContext, "未安装可打开该链接的应用");
+                copyToClipboard(copyText, "未安装可打开该链接的应用，已复制: ");
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows tagged by showRow copy on a long press. Any other view keeps its default.
+        if (!(v.getTag() instanceof String[])) {
+            return false;
+        }
+        copyToClipboard(((String[]) v.getTag())[2], "已复制: ");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message followed by the text.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf", text));
+        ToastUtils.toastShow(mContext, message + text);
     }
 
     @Override
